The home fragment's presenter binder hard-wires how each of its five presenters is created: every provider builds its presenter directly with a no-argument constructor. Nothing can hand in a different instance. A test that wants the home screen to run against a prepared or fake bulletin board, calendar, event log, front desk or repair request presenter would have to copy the whole binder. We want a supported way to replace how any one of these presenters is built. The tags, the WEAK sharing, the binding into the fragment's fields and the default behaviour must stay exactly as they are.

Today the binder returns five PresenterField providers from getPresenterFields, in a fixed order: bulletin board postings, calendar events, event logs, front desk instructions, repair requests. Each provider passes a tag equal to the presenter's simple class name, PresenterType.WEAK and a null id to its super constructor. Its providePresenter ignores the delegateP argument and returns a new instance built with the no-argument constructor. Its bind casts the library-supplied instance and assigns it to the matching field on HomeBaseFragment. Creation is the only step with no seam. The tag and type are data, and bind is a plain assignment, but `new RepairRequestsPresenter()` and its four siblings are baked into anonymous-looking inner classes that nothing can reach.

The cause is that the providers are inner classes doing the construction themselves. The library instantiates the binder and calls the providers. So the natural place for a hook is the outer binder. The providers are non-static inner classes, so they can already call instance methods of the enclosing HomeFragmentPresenterBinder without any new plumbing.

I will add one protected create method per presenter on the binder, each taking the HomeBaseFragment and returning the concrete presenter type. Each default body is exactly the constructor call that providePresenter makes now. Each providePresenter then returns the result of its create method, passing delegateP through. The fragment argument costs nothing, and an override may want to look at the fragment it is building for.

I considered two other shapes. One is a single generic factory keyed by presenter class. That would put the cast back on the caller, and it would move the ClassCastException risk noted in bind from the library boundary into user code. With one method per presenter, the declared return type guarantees that whatever an override returns is the right class or a subclass. The cast in bind therefore stays safe for overridden presenters too. The second is overriding a tag-related library method to get per-fragment instances. That changes sharing semantics, which the task explicitly keeps. It also rests on library API this file does not use today.

Behaviour without overrides is identical. Take a fragment attaching when no live RepairRequestsPresenter exists under the tag "RepairRequestsPresenter". Today the library calls providePresenter, which returns `new RepairRequestsPresenter()`, and bind stores it in delegateP.repairRequestsPresenter. After the change, providePresenter returns createRepairRequestsPresenter(delegateP). That call returns `new RepairRequestsPresenter()`, and bind stores the same kind of object in the same field. A subclass that overrides createCalendarEventsPresenter to return a prepared CalendarEventsPresenter gets that instance into calendarEventsPresenter. The other four presenters still come from their default constructors.

There is an edge case to state plainly. The hooks run only when the library actually asks a provider for a new presenter. Because all five are WEAK and tagged by class name, a fragment attaching while another view holds a live presenter under that tag receives the shared instance, and the create method is not called. The comment on the bulletin board providePresenter already says this, and it stays true. The new comment above the hooks repeats it, so nobody expects an override to replace an already shared presenter. The library probably locates and instantiates this binder class itself. An override therefore takes effect through code that uses a subclass directly, such as a test calling getPresenterFields and then providePresenter, and not automatically in the running app.

The file header says each providePresenter builds a new instance with a no-argument constructor. That will no longer be literally true, so I will reword it to say providePresenter asks an overridable create method, which by default uses the no-argument constructor. The comment on getPresenterFields about capacity 5 stays accurate, since the list and its order do not change. Tags, types, ids and the field names written in bind are untouched. No public method changes signature, and the five create methods are purely additive.

A test should check that a plain binder's providers return instances of the expected five classes in the list order. It should also check that a subclass overriding one create method sees its instance come back from that provider's providePresenter and land in the right fragment field after bind, while the other providers keep returning fresh default instances. Finally, the tags should still equal the class simple names.

@@ -1,7 +1,8 @@
 /*
  * Registers five presenters on HomeBaseFragment with the MVP library, one PresenterField each for
  * bulletin board postings, calendar events, event logs, front desk instructions and repair
- * requests. Each providePresenter builds a new instance with a no-argument constructor. Each bind
+ * requests. Each providePresenter asks an overridable create method on this binder for the
+ * instance; by default each one builds it with a no-argument constructor. Each bind
  * casts the instance the library supplies and writes it into the matching fragment field. All five
  * are WEAK presenters tagged with their simple class name, so the library may share an instance
  * with other views that request the same tag and class while any of them is alive.
@@ -36,6 +37,31 @@
         return presenterBinders;
     }
 
+    /*
+     * Each provider asks one of these methods for a new presenter. A subclass, for example in a
+     * test, can override one to hand in a prepared or fake presenter. The library calls them only
+     * when it finds no live presenter under the tag, so a shared WEAK instance is not replaced.
+     */
+    protected BulletinBoardPostingsPresenter createBulletinBoardPostingsPresenter(HomeBaseFragment fragment) {
+        return new BulletinBoardPostingsPresenter();
+    }
+
+    protected CalendarEventsPresenter createCalendarEventsPresenter(HomeBaseFragment fragment) {
+        return new CalendarEventsPresenter();
+    }
+
+    protected EventLogsPresenter createEventLogsPresenter(HomeBaseFragment fragment) {
+        return new EventLogsPresenter();
+    }
+
+    protected FrontDeskInstructionsPresenter createFrontDeskInstructionsPresenter(HomeBaseFragment fragment) {
+        return new FrontDeskInstructionsPresenter();
+    }
+
+    protected RepairRequestsPresenter createRepairRequestsPresenter(HomeBaseFragment fragment) {
+        return new RepairRequestsPresenter();
+    }
+
     /**
      * Every provider follows the same three steps: the constructor fixes the tag, type and
      * presenter class; providePresenter creates the presenter; bind assigns it.
@@ -50,7 +76,7 @@
 
         @Override
         public MvpPresenter<?> providePresenter(HomeBaseFragment delegateP) {
-            return new RepairRequestsPresenter();
+            return createRepairRequestsPresenter(delegateP);
         }
 
         @Override
@@ -71,7 +97,7 @@
 
         @Override
         public MvpPresenter<?> providePresenter(HomeBaseFragment delegateP) {
-            return new FrontDeskInstructionsPresenter();
+            return createFrontDeskInstructionsPresenter(delegateP);
         }
 
         @Override
@@ -90,7 +116,7 @@
 
         @Override
         public MvpPresenter<?> providePresenter(HomeBaseFragment delegateP) {
-            return new EventLogsPresenter();
+            return createEventLogsPresenter(delegateP);
         }
 
         @Override
@@ -109,7 +135,7 @@
 
         @Override
         public MvpPresenter<?> providePresenter(HomeBaseFragment delegateP) {
-            return new CalendarEventsPresenter();
+            return createCalendarEventsPresenter(delegateP);
         }
 
         @Override
@@ -128,7 +154,7 @@
         public MvpPresenter<?> providePresenter(HomeBaseFragment delegateP) {
             // A new instance is created only when the library finds no live presenter under this
             // tag.
-            return new BulletinBoardPostingsPresenter();
+            return createBulletinBoardPostingsPresenter(delegateP);
         }
 
         @Override
